The quotation page shows the contact's name and phone number as plain text, so a user who wants to ring the contact has to memorise or retype the number. Tapping the contact line should open the phone's dialer with that number filled in, and the line should look tappable. If there is no number, it should stay plain text. The displayed wording must not change.

In loaderSuccess, the contact line is built by joining projectInfoEntity.contact, a space and projectInfoEntity.contactTel, and the result is assigned to tv_contact.text. Nothing else happens to the number there. The screen therefore holds a value whose main use is to be called, yet offers no action on it. The number is available as a separate field at exactly this point, so this is the natural place to attach the action.

I want ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in, the user still decides whether to place the call, and the app needs no call permission. Auto-linking the TextView is the other obvious route, but it would have to recognise the number inside a string that also contains the name, and it can miss short or oddly formatted numbers. Using contactTel directly avoids that guess. I build the address with Uri.fromParts instead of concatenating "tel:" and parsing the result, because a number may carry an extension after a hash sign, and parsing would treat that part as a URI fragment.

Take a contact of "Buyer desk" with the number "021-55501234". Today the line reads "Buyer desk 021-55501234" and loaderSuccess gives it no click action. Afterwards the text is identical but underlined, and a tap opens the dialer with tel:021-55501234. If contactTel is "  ", the trimmed value is empty, so the line gets no underline and no listener. The same holds for a null contactTel, since orEmpty turns it into an empty string; the text for that case stays as it is now, because the concatenation is untouched.

loaderSuccess could run more than once on the same tv_contact, so the case without a number has to undo the earlier state instead of simply returning. Otherwise a later quotation without a number would still dial the previous one. Setting a listener makes a view clickable, and setting it to null does not reverse that, so isClickable has to be cleared explicitly after the null listener. A device without a phone app, such as some tablets, throws ActivityNotFoundException from startActivity; I catch that one exception and show a short toast so that the tap does not crash the screen.

contactTel is probably a String in BackQuotationEntity, which still has to be checked because the helper takes a String?. If the field ever holds two numbers, the dialer receives both as one value, and I leave that alone. A test should pin down the intent's action and its tel address for a normal number and for one containing a hash sign. It should also load a quotation with a number followed by one without, and assert that tv_contact is no longer clickable or underlined.

@@ -9,9 +9,13 @@
 package cn.lanvelin.vientiane.modular.purchase.supplier.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.lanvelin.vientiane.R
 import cn.lanvelin.vientiane.basic.BaseMvpActivity
@@ -77,6 +81,31 @@
         presenter.loaderPagerData(bidQuoteId, quickPurchaseActivityId)
     }
 
+    /**
+     * Lets a tap on the contact line open the dialer with the number filled in. Without a number
+     * the line is plain text again, whatever an earlier load has set on it.
+     */
+    private fun bindContactDial(contactTel: String?) {
+        val tel = contactTel.orEmpty().trim()
+        tv_contact.paint.isUnderlineText = tel.isNotEmpty()
+        if (tel.isEmpty()) {
+            tv_contact.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            tv_contact.isClickable = false
+            return
+        }
+        tv_contact.setOnClickListener { dialContact(tel) }
+    }
+
+    private fun dialContact(tel: String) {
+        try {
+            // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context2, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun loaderSuccess(projectInfoEntity: BackQuotationEntity) {
         tv_buyer_name.text = projectInfoEntity.activityTitle
@@ -84,6 +113,7 @@
         tv_quote_date.text = projectInfoEntity.operTime
         tv_deadline.text = projectInfoEntity.bidEffectiveTime
         tv_contact.text = projectInfoEntity.contact + " " + projectInfoEntity.contactTel
+        bindContactDial(projectInfoEntity.contactTel)
         // setNewData replaces any earlier rows. The material count shown below comes from the size
         // of this same list, so a list of three items displays a count of 3 through the
         // material_mun_count string.
